The actions that load and save the whole monitoring agent config each carry their own copy of the request handling that the param actions are there for. A change to how a response is reported or applied therefore has to be made twice. The config actions should rely on the param actions, with the form-to-config mapping kept separate from sending. Callers should notice no difference.

getMonitoringAgentConfigAction calls repository.getMonitoringAgentConfig with listOf(), writes the code as text into result, and passes the body to data.convertFromConfigBody when there is one. The only thing specific to this function is the empty parameter list. setMonitoringAgentConfigAction has a similar problem at its end: after building an AgentConfigBody from the form, it calls repository.setMonitoringAgentConfig and writes the code into result itself. The file already has getMonitoringAgentParamAction and setMonitoringAgentParamAction for these two requests, so the handling exists twice in each direction, and one copy can drift from the other.

I let the two config actions call the param actions. The read passes listOf() as params and hands over the same repository, result and data. For the write, I move the mapping into a private function, buildAgentConfigBody, and setMonitoringAgentConfigAction sends what that function returns. Delegation alone would remove the repeated request, but the setter would still be mostly a long field mapping with a single call at the bottom. With the mapping on its own, the existing comment about the type name and the request frequency sits on the code it describes. I considered a new shared helper for writing the code into result, but the param actions should already do that job, and a third layer would only add another name to follow.

For a read that returns code 0 with a body, the present lines put "0" into result and convert the body into data. If the code is 5 and there is no body, result becomes "5" and data is left alone. After the change both cases go through getMonitoringAgentParamAction with an empty list, and the outcome has to be the same. This depends on that function writing the code before it checks the body and touching data only when a body is present, which is the one thing to check before relying on it.

For a save, the body is still built completely before the repository is called, because buildAgentConfigBody(data) is evaluated as an argument. A frequency text of "30" still becomes 30000 and non-numeric text still becomes null, since the field expressions do not change. A response code of 0 should still appear as "0" in result, now written by setMonitoringAgentParamAction. Both public functions keep their names, parameter order and types, so existing calls compile as they are, and the new function is private to the file.

A test with a fake Repository should pin down that the full read sends an empty list, that a missing body leaves the form values untouched while the code is still shown, and that a save sends the mapped body exactly once. Comparing the config action with the param action for the same response would also show that the two cannot diverge again.

@@ -70,12 +70,7 @@
 suspend fun getMonitoringAgentConfigAction(repository: Repository, result: MutableState<String>,
                                            data: MonitoringAgentData
 ) {
-    val requestResult = repository.getMonitoringAgentConfig(listOf())
-    result.value = requestResult.code.toString()
-
-    requestResult.data?.let {
-        data.convertFromConfigBody(it)
-    }
+    getMonitoringAgentParamAction(repository, result, params = listOf(), data = data)
 }
 
 
@@ -84,14 +79,10 @@
  * frequency is held as seconds text and sent in milliseconds: "30" becomes 30000, and non-numeric
  * text becomes null.
  */
-suspend fun setMonitoringAgentConfigAction(
-    repository: Repository,
-    result: MutableState<String>,
-    data: MonitoringAgentData) {
-
+private fun buildAgentConfigBody(data: MonitoringAgentData): AgentConfigBody {
     // Text flags go through toBooleanStrictOrNull, so only exactly "true" or "false" is kept and
     // anything else becomes null.
-    val config = AgentConfigBody(monitoringServiceType = data.monitoringType.value.name,
+    return AgentConfigBody(monitoringServiceType = data.monitoringType.value.name,
         monitoringServiceAddress = data.address.value,
         monitoringServicePort = data.port.value,
         obmeniaMonitoringClientSecret = data.clientSecret.value,
@@ -106,9 +97,17 @@
         fileStorageServiceLogin = data.fileStorageData.login.value,
         fileStorageServicePassword = data.fileStorageData.password.value,
     )
-
-    val requestResult = repository.setMonitoringAgentConfig(config)
-    result.value = requestResult.code.toString()
+}
+
+/**
+ * Sends the whole form as one config through setMonitoringAgentParamAction.
+ */
+suspend fun setMonitoringAgentConfigAction(
+    repository: Repository,
+    result: MutableState<String>,
+    data: MonitoringAgentData) {
+
+    setMonitoringAgentParamAction(repository, result, buildAgentConfigBody(data))
 }
 
 suspend fun checkConnectMonitoringAgentAction(
